Every redraw of a plain text field ends in a call to the text renderer, even when the text cannot produce anything visible. A field whose outer rectangle has collapsed to zero height, or whose aspect is stored as 0, still sends its whole display chain through the per-glyph layout on every frame. On sheets with many fields, and during panning or zooming, that is wasted work in the busiest drawing path. Such fields should cost no more than their base-class part, while every field with visible text draws exactly as it does today.

The draw method of this field is called for every repaint, once per field on the sheet. Redraws follow pans, zooms and selection changes, so this is one of the busiest paths in the view. After the base-class part, it reads the outer rectangle and the display chain. It then derives textHeight from outerRect.absHeight(), reads pitch, fixes ratio at 1.0f, turns the stored aspect percentage into a fraction and derives the mark flag from optionSw. Only after all that does it look at whether the chain has anything in it. If the chain is non-empty, it always hands everything to CanvasUtl.drawCharacter.

The costly step is that last call. It walks the display chain of characters, bitmaps or logos and lays each one into the rotated outer rectangle through the matrices. The present code calls it no matter what the other values are. Two of those values make the result invisible. If textHeight is 0, every glyph is laid into a band of zero height. If the aspect fraction is 0, every glyph is squeezed to zero width. In both cases the renderer probably still transforms and measures each element of the chain, only to produce nothing on the canvas.

Both cases can really occur. absHeight() of a rectangle whose top and bottom coincide is 0. That happens for a freshly placed or badly resized field, or one whose stored rectangle is flat. An aspect of 0 is a value the data can hold, since the code simply divides whatever is stored by 100.0f. Neither case is rejected anywhere in this method today.

What I want is an early exit in draw. After super.draw, the method should return as soon as it is clear that no text can show. First comes the existing empty-chain test, moved ahead of all the other reads, so a field without text does not touch the rectangle or the MBData at all. Then, once textHeight and aspect are known, a second test returns when either gives the glyphs no extent. Pitch, ratio and mark are only read after both tests pass, because nothing uses them otherwise.

I keep the empty-chain test as it is, textDisp != null && textDisp.size() > 0. I move it into a small private static helper named for what it asks, so the early return reads plainly. The extent test gets its own private static helper taking textHeight and aspect. It returns false unless textHeight > 0.0f. Because absHeight is an absolute value, that only rejects an exact zero, and NaN fails the comparison as well. For the aspect I deliberately reject only 0 and NaN, not everything at or below zero. A negative aspect probably mirrors the glyphs and still gives them width. Skipping it would change what is drawn, and that is not wanted here.

I considered two other approaches. The first is culling the field against the canvas bounds, for example with Canvas.quickReject. But the outer rectangle is in paper coordinates and only CanvasUtl knows how the matrices map it to the screen. Guessing that mapping here would be fragile and could drop fields that are in fact on screen. The second is keeping the derived values in instance fields between frames. That saves nothing worth having: the values are a subtraction, a division and a comparison, and the cache would need the same reads to validate itself. Skipping the renderer call is the only change that removes real work.

The order of calls matters. super.draw must still run first and unconditionally after the hasMBParams guard, because the base-class part is drawn today even when the chain is empty. The old comment already says so, and I keep that comment and extend it. The getters getTextDisp and getOuterRect are probably plain accessors, so reading the chain before the rectangle changes nothing. That is still worth confirming in MBParamsCharacter. When text is drawn, the arguments to drawCharacter are the same values in the same order as before: textDisp, outerRect, textHeight, pitch, ratio 1.0f, aspect, the angle, mark, then matrixes, loadedPreferenceStatus, paint and canvas.

One assumption needs stating: with zero height or zero width, drawCharacter probably leaves nothing on the canvas, including the mark. If the mark were drawn at a fixed size regardless of text height, a flat field with optionSw of 1 would lose it. I will check that in CanvasUtl before relying on it. A test should render such a field both ways and compare the canvas.

Here are two examples. A field whose outer rectangle has equal top and bottom, with aspect 80 and a three-character chain, now reaches drawCharacter with textHeight 0 and aspect 0.8. Under the new lines it stops after super.draw and the extent test, and the renderer is never entered. A field 12 units high with aspect 80 gives textHeight 12 and aspect 0.8. Both checks pass, and the call is identical to today's.

For aspect 0 on that 12-unit field, the present code passes aspect 0.0 to the renderer, and the new code returns before reading pitch. For aspect -100 the fraction is -1.0, which is not 0 and not NaN, so the text is drawn exactly as now. For a null or empty chain, both versions draw only the base-class part. The new version also skips reading outerRect and mbData.

isTouched is left alone. A flat rectangle still has an outline that can be hit, and changing hit results is outside this task. The factory and its test keep building this class with the same constructor and see the same type, so nothing outside the class changes. I update the header comment and the draw javadoc to say that text with no height or width is not handed to the renderer. The moved comments on text height, aspect and the mark flag stay true where they now sit.

Tests should pin down four things. A chain with content, nonzero height and a positive or negative aspect still reaches drawCharacter with unchanged arguments. Zero height or zero aspect skips it. An empty or null chain still draws the base-class part. And super.draw runs in every case where hasMBParams is true.

@@ -3,7 +3,8 @@
  * point against the outer rectangle rotated by the field angle. Drawing runs the base-class draw,
  * then lays the display chain of characters, bitmaps or logos into the outer rectangle. The text
  * height is taken from that rectangle, while pitch, aspect and a mark flag come from the raw
- * MBData.
+ * MBData. Text that would come out with no height or no width is not handed to the text renderer
+ * at all, so a redraw of such a field costs only the base-class part.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields;
 
@@ -59,6 +60,7 @@
 
     /**
      * 認識用ポリゴンと文字列を描き込む。
+     * 高さまたは幅の無い文字列は、描画処理そのものを省く。
      * @param matrixes Matrixes(expnsn, xferPaper[], xferLP[])
      * @param loadedPreferenceStatus ○
      * @param paint Paint
@@ -72,37 +74,71 @@
 
         super.draw(matrixes, loadedPreferenceStatus, paint, canvas);
 
+        // A missing or empty chain draws no text, though the base-class part has already been
+        // drawn. It is checked first, so that nothing else is read for a field without text.
+        DrawingChains textDisp = mbParams.getTextDisp();
+        if (!hasText(textDisp))
+            return;
+
         RectC outerRect = mbParams.getOuterRect();
-        DrawingChains textDisp = mbParams.getTextDisp();
         // Text height comes from the outer rectangle's absolute height rather than from
         // mbData.height, which the V-type text uses instead.
         float textHeight = outerRect.absHeight();
+        // The aspect is stored as a percentage, so for example 80 becomes 0.8.
+        float aspect = mbParams.mbData.aspect / 100.0f;
+        // Glyphs with no height or no width leave nothing visible, so the renderer is skipped.
+        if (!hasVisibleExtent(textHeight, aspect))
+            return;
+
         float pitch = mbParams.mbData.pitch;
         // The ratio is fixed at 1.0 for plain text.
         float ratio = 1.0f;
-        // The aspect is stored as a percentage, so for example 80 becomes 0.8.
-        float aspect = mbParams.mbData.aspect / 100.0f;
         // The mark flag is on only when optionSw equals exactly 1; any other value, such as 0 or
         // 2, turns it off.
         boolean mark = mbParams.mbData.optionSw == 1;
 
-        // A missing or empty chain draws no text, though the base-class part has already been
-        // drawn.
-        if (textDisp != null && textDisp.size() > 0)
-            CanvasUtl.drawCharacter(
-                textDisp,
-                outerRect,
-                textHeight,
-                pitch,
-                ratio,
-                aspect,
-                mbParams.getAngle(),
-                mark,
-                matrixes,
-                loadedPreferenceStatus,
-                paint,
-                canvas
-            );
+        CanvasUtl.drawCharacter(
+            textDisp,
+            outerRect,
+            textHeight,
+            pitch,
+            ratio,
+            aspect,
+            mbParams.getAngle(),
+            mark,
+            matrixes,
+            loadedPreferenceStatus,
+            paint,
+            canvas
+        );
+
+    }
+
+    /**
+     * 表示チェーンに描くべき要素があるか否か判断する。
+     * @param textDisp 表示チェーン
+     * @return 要素が1つ以上ある場合はtrue
+     */
+    private static boolean hasText(DrawingChains textDisp) {
+
+        return textDisp != null && textDisp.size() > 0;
+
+    }
+
+    /**
+     * 文字列が高さと幅を持つか否か判断する。
+     * @param textHeight 文字高さ
+     * @param aspect 縦横比(割合)
+     * @return 描画して目に見える場合はtrue
+     */
+    private static boolean hasVisibleExtent(float textHeight, float aspect) {
+
+        // absHeight is never negative, so this rejects only an exact zero, and NaN as well.
+        if (!(textHeight > 0.0f))
+            return false;
+
+        // A negative aspect may mirror the glyphs and still has a width, so only zero is empty.
+        return aspect != 0.0f && !Float.isNaN(aspect);
 
     }
 
